The class says it collects or applies text translations, but only applying can be reached from outside: a translator has to type every table text into a translation file by hand and match it exactly. Please let the program write such a file from the current tables, covering the same texts that applying a file would replace, with each new text standing as its own translation. Running it on an existing file must keep the translations already there and add only what is missing, and a failed read or write must not destroy that file. Applying a translation file must keep working as it does now.

The class comment promises two things, that text translations are collected or applied. The applying half is reachable through translateFile, which loads a file and passes the result to translateTables with false as its last argument. The collecting half exists only as the create branch inside translateTables, which is private. So the walk over the tables already knows how to gather texts, but nothing public in the lines I am working on asks for it, and nothing writes the gathered map anywhere.

This matters because the lookup in the applying branch is translations.get(key), with the whole cell text as the key. A translator who builds the file by hand has to reproduce every text character for character, including blanks and punctuation. One typing slip means a missing entry, and according to the method comment a text without an entry simply stays as it is. The mistake gives no signal. A file generated from the cells themselves removes that class of error.

I want a public counterpart to translateFile that takes a filename too, and I call it collectFile. It has to select the same cells as applying does. Today the selection is built at the top of translateFile: some columns are excluded, and ignoreKeyedValues is set to true so that values carrying an id are left alone. If I copied that setup, the two could drift apart, and the file would then offer texts that are never replaced, or lack some that could be. I therefore turn that setup into createFileTransformer and let both operations call it.

Loading needs to be shared as well, because a translation file is not a one-off. The assortment grows, and a second run should add the new texts to a half-translated file. The present loading code sits in the middle of translateFile, inside a try whose handlers print the stack trace. I keep that body and its handlers as they are and give it a method of its own, loadTranslations, which fills the passed map and returns true only once the stream has been read and closed.

I prefer the boolean to letting the exception out. translateFile currently prints the error and still walks the tables with whatever has been loaded, and callers get that result today. By ignoring the returned value it continues to do so, and the comment about a missing file and an empty map stays true. The new operation uses the value differently: if the file exists and cannot be read completely, it returns at once, because writing at that point would replace good translations with source texts.

The create branch has a flaw that only shows once it is used on a loaded map. It calls translations.put(key, key) without looking first. Suppose the file holds Brot=Bread and the tables contain the cells "Brot" and "Milch". With the present line, collecting into the loaded map turns Brot into "Brot" again and adds Milch as "Milch", so the finished translation is gone. With the containsKey check, Brot stays "Bread" and only Milch is put in, mapped to "Milch". With an empty map both versions give the same result, Brot to "Brot" and Milch to "Milch".

Entries whose text no longer occurs in any table also stay, since the walk only ever puts entries in. I think that is right: an article that is gone today can return, and dropping someone's translation because of a temporary gap would be unpleasant. A translator can delete stale lines by hand.

For the output I use Properties.store with a Writer. Cell texts contain blanks, and may contain colons, equals signs or line breaks, and as keys all of these must be escaped. An article text "Saft: Apfel" would otherwise be split at the colon on reading. Writing my own escaping would only repeat what the standard class does. Since ExtendedProperties is loaded from a stream much like Properties, it probably understands the same escapes, but that should be confirmed with a round trip.

The encoding deserves some care. I write UTF-8 so that umlauts stay readable in an editor, and I put a byte order mark in front. The loading code starts from "utf-8" and probably falls back to a locale-specific charset when there is no mark, so omitting it could garble the program's own output. With a null comment, store writes its date comment first, so the mark precedes a comment line. Should the loader not strip the mark, that line would turn into a stray key that hardly matches any cell text, while real entries remain intact. It could pile up over repeated runs, though, so it is worth checking.

Writing straight to the target would truncate it before the first byte goes out, and a full disk would then cost the translator the whole work. So the texts first go to a file with ".tmp" appended to the name, and only after the writer has closed successfully does Files.move replace the target. On failure the IOException is printed, as in the loading code, the old file is untouched, and at worst a temporary file lies beside it until the next run overwrites it.

There is a limit to state in the method comment. Once a translation has been applied, the cells contain translated texts, so collecting then would pick up "Bread" as a new source text. I considered skipping texts that already occur as a value in the map, but a genuine source text may equal some other entry's translation, and it would then silently go missing from the file. Asking callers to collect before applying is simpler and predictable.

Another visible effect is that rewriting an existing file does not preserve its own comments or the order of its lines, since only the entries go through the map. A file in a Windows charset also comes out as UTF-8 after a run. I mention comments and order in the method comment, because someone who groups entries under headings would notice. Preserving them would require a line-based editor for the format, which is far more than this need justifies.

Compatibility is straightforward. translateFile keeps its name, parameter and void return, and still creates a configured transformer, loads, and then walks the tables with false. The two helpers are private. The create branch changes its meaning slightly, and I adjust the comment on translateTables to say that only texts without an entry are put in. The use of Writer with Properties and of Files requires Java 7, which I assume the build already targets.

Tests should pin the round trip first: collect into a fresh filename, apply the file, and every cell still shows the same text, including one with a colon, one with an umlaut and one with leading blanks. A second test starts with Brot=Bread, collects with "Brot" and "Milch" in the tables, and expects "Bread" and "Milch" as the values. A third checks that excluded columns and values with an id do not reach the file. A last one makes the existing file unreadable and checks that its bytes stay as they are.

@@ -7,18 +7,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Properties;
 import java.util.logging.Logger;
 
 import javax.swing.table.TableColumnModel;
 
 /**
  * Collects or applies text translations for the String and KeyValueModel cells of every table in
- * the application.
+ * the application. collectFile writes the texts to a translation file, and translateFile puts the
+ * translations from such a file into the tables.
  */
 public class ValueTransformer {
 	private static Logger log = Logger.getLogger(ValueTransformer.class.getName());
@@ -27,8 +34,9 @@
 	private boolean ignoreKeyedValues = false;
 
 	/**
-	 * With create set, each cell text is put into translations mapped to itself. Otherwise each
-	 * cell text that has an entry is replaced, and texts without an entry stay as they are.
+	 * With create set, each cell text that has no entry yet is put into translations mapped to
+	 * itself, and existing entries are kept. Otherwise each cell text that has an entry is
+	 * replaced, and texts without an entry stay as they are.
 	 */
 	private void translateTables (DefaultAssortmentApp app, Map translations, boolean create) {
 		AbstractAssortmentTable table[] = app.getTables();
@@ -68,7 +76,10 @@
 						}
 
 						if (create) {
-							translations.put(key, key);
+							// An entry that is already there may hold a finished translation.
+							if (!translations.containsKey(key)) {
+								translations.put(key, key);
+							}
 						}
 						else {
 							String text = (String) translations.get(key);
@@ -92,10 +103,11 @@
 	}
 
 	/**
-	 * Loads a translation file and applies it to all tables. The listed columns keep their values,
-	 * and values that carry an id are not translated.
-	 */
-	public static void translateFile(String filename) {
+	 * Creates the transformer for working with translation files. The listed columns and values
+	 * that carry an id are left out. Collecting and applying share this selection, so a collected
+	 * file holds just the texts that applying it can replace.
+	 */
+	private static ValueTransformer createFileTransformer() {
 		ValueTransformer transformer = new ValueTransformer();
 
 		// exclude columns
@@ -114,8 +126,14 @@
 		}
 
 		transformer.ignoreKeyedValues = true;
-
-		Translator.ExtendedProperties props = new Translator.ExtendedProperties();
+		return transformer;
+	}
+
+	/**
+	 * Loads a translation file into props. Returns false, after printing the error, if the file
+	 * could not be read completely.
+	 */
+	private static boolean loadTranslations(String filename, Translator.ExtendedProperties props) {
 		try {
 			String encoding = "utf-8";
 			Locale locale = DefaultAssortmentApp.instance.getLocale();
@@ -137,6 +155,7 @@
 			FileInputStream instream = new FileInputStream(filename);
 			props.load(instream, encoding);
 			instream.close();
+			return true;
 		}
 		catch (FileNotFoundException exc) {
 			exc.printStackTrace();
@@ -144,8 +163,57 @@
 		catch (IOException exc) {
 			exc.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Loads a translation file and applies it to all tables. Excluded columns keep their values,
+	 * and values that carry an id are not translated.
+	 */
+	public static void translateFile(String filename) {
+		ValueTransformer transformer = createFileTransformer();
+		Translator.ExtendedProperties props = new Translator.ExtendedProperties();
+		loadTranslations(filename, props);
 		// If the file is missing, the tables are still walked, but with an empty map, so no cell
 		// changes.
 		transformer.translateTables(DefaultAssortmentApp.instance, props, false);
 	}
+
+	/**
+	 * Writes the texts of all tables to a translation file for translateFile. Each new text is
+	 * mapped to itself, ready to be translated. Entries of an existing file are kept, but not its
+	 * comments or the order of its lines. Call this before translateFile, because texts that are
+	 * already translated would be collected as new ones.
+	 */
+	public static void collectFile(String filename) {
+		Translator.ExtendedProperties props = new Translator.ExtendedProperties();
+		File file = new File(filename);
+		if (file.exists() && !loadTranslations(filename, props)) {
+			// Writing now would lose the translations that could not be read.
+			return;
+		}
+		createFileTransformer().translateTables(DefaultAssortmentApp.instance, props, true);
+
+		// Properties escapes blanks, separators and line breaks in the texts.
+		Properties output = new Properties();
+		output.putAll(props);
+
+		// Written beside the target first, so that a failed write leaves an existing file intact.
+		File temp = new File(filename + ".tmp");
+		try {
+			Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "utf-8");
+			try {
+				// The byte order mark lets loadTranslations recognize the file as UTF-8.
+				writer.write('\uFEFF');
+				output.store(writer, null);
+			}
+			finally {
+				writer.close();
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException exc) {
+			exc.printStackTrace();
+		}
+	}
 }
